Every scan started through this class runs in low latency mode and reports each match immediately. Both choices are fixed in the code. That suits a short pairing screen, but a PendingIntent scan is often left running for a long time, where it costs battery and causes a stream of broadcasts. Callers should be able to choose the scan mode and a report delay for the next scan they start, with unusable values refused at once by IllegalArgumentException. Where the phone cannot batch results, reporting should stay immediate. Callers who choose nothing must get today's behaviour.

The settings are assembled twice, once in the constructor and once in startScan, by the same builder chain. Both chains end up with SCAN_MODE_LOW_LATENCY, CALLBACK_TYPE_ALL_MATCHES and setReportDelay(0). Neither takes anything from the caller, since startScan accepts only the PendingIntent. So a screen that looks for a device for ten seconds and a background watch that runs all day get exactly the same radio duty cycle and the same delivery.

That is awkward for this kind of scan in particular. Results come back as broadcasts through a PendingIntent, a form the platform offers so that a scan can go on without the app holding a live callback. Low latency scanning is the most expensive mode, and a zero delay means the system sends matches as they come. Both are good defaults for a foreground search and poor ones for a long watch.

The code already gestures at the missing half. Before each builder chain it calls adapter.isOffloadedScanBatchingSupported() and throws the answer away. That query only matters if a report delay can be something other than zero, so today it does nothing useful. I want the answer to decide something.

I keep the choice as two values held by the scanner, scanMode and reportDelayMillis, set through setScanMode and setReportDelay. The obvious alternative is an overload of startScan taking a complete ScanSettings. I decide against it because it would hand every caller the legacy, PHY and match settings as well, which this class fixes on purpose, and it would leave the batching check to each caller. Setters also match the way the listener is already supplied.

The setters must not touch scanSettings itself. OreoPendingReceiver calls getScanSettings and then either hands the whole list to handleScanResults or passes only btList.get(0) to handleScanResult. It probably decides by the report delay. If a setter rebuilt the settings while a scan is running, the receiver would interpret that scan's broadcasts by options it was not started with. So the new values only take effect when startScan builds the settings.

The same reasoning settles where the fallback goes. If the phone cannot batch, the delay has to be zero in the ScanSettings object that is both passed to the system and stored in the field. Merely remembering that batching is unavailable would leave the stored settings saying one thing and the delivery doing another. With the effective delay worked out inside the building step, the two cannot drift apart.

For support I ask two questions, not one. Batching itself is covered by isOffloadedScanBatchingSupported. The platform scanner also refuses a delayed scan when offloaded filtering is missing, and startScan here ignores the value the scanner returns, so such a refusal would be silent. Checking isOffloadedFilteringSupported as well turns that into an immediate scan. I log the fallback, because a caller who asked for a delay would otherwise have no hint why results arrive one at a time.

With no setter called, the outcome is the same as now. The fields start at SCAN_MODE_LOW_LATENCY and 0, and field initialisers run before the constructor body, so the first build already sees them. The present code yields low latency with a delay of 0, and the new code yields low latency with a delay of 0. The support queries are skipped for a zero delay, which loses nothing because their answers are unused today.

Now take a caller that wants SCAN_MODE_LOW_POWER and a delay of 10000 ms. Under the present lines there is no way to say so, and startScan builds SCAN_MODE_LOW_LATENCY with a delay of 0 regardless. Under the new lines it builds SCAN_MODE_LOW_POWER with 10000 when both support queries return true. When either returns false it builds SCAN_MODE_LOW_POWER with 0: the mode is still honoured, since it does not depend on batching.

Bad values should fail where they are supplied. The platform builder rejects them too, but only once startScan runs, possibly far from the mistake. So setReportDelay(-1) throws IllegalArgumentException straight away and leaves the previous delay in place, and setScanMode(3) does the same for the mode. The accepted modes run from SCAN_MODE_OPPORTUNISTIC, which is -1, up to SCAN_MODE_LOW_LATENCY, which is 2, so a plain range check covers them.

Small positive delays deserve a word in the method comment. The platform treats anything above zero as at least 5000 ms, so asking for 1000 does not give one batch per second, and it may deliver sooner if its buffers fill. I pass the requested value through and do not round it here, because the platform owns that rule. Results still held when the scan is stopped are probably lost, which is also worth telling the caller.

Since both builder chains would need the same new logic, I move them into one private method that takes the adapter. Keeping two copies invites one of them to miss the fallback. The comment about API 26 moves along with the calls it explains, and it stays true because the constructor still goes through them. A null adapter in the constructor still ends in a NullPointerException, now from getBluetoothLeScanner and no longer from the support query.

The class comment says that startScan rebuilds the settings each time, which remains right but is now the very point at which the options take effect, so I extend it. Existing callers need no changes: getInstance, getScanSettings and startScan keep their signatures. The scanner is a singleton, so an option chosen by one screen persists for the next one; I say so in the field comment, because it is the one surprise this design carries.

A test should pin down the defaults first: mode 2 and delay 0 in getScanSettings after a plain startScan. Then it should set low power and 10000, check that getScanSettings is unchanged until startScan is called, and check both outcomes afterwards, with batching supported and with either query answering false. Two more cases cover the rejected values and the earlier choice surviving them. How a delayed scan with non-legacy advertisements behaves on real phones still has to be checked on devices.

@@ -3,7 +3,8 @@
  * matches arrive as broadcasts. OreoPendingReceiver handles those broadcasts and calls
  * handleScanResult, handleScanResults or handleScanError here, and they forward to the listener on
  * the receiver's thread. Filters are chosen by SDK level as in LollipopScanner. startScan rebuilds
- * the settings and fetches the scanner each time, and stopScan needs a PendingIntent equal to the
+ * the settings and fetches the scanner each time, which is when a scan mode or report delay chosen
+ * through the setters takes effect. stopScan needs a PendingIntent equal to the
  * one given to startScan. An in-process ScanCallback is also defined with the same forwarding.
  */
 package com.rennotia.industry.scan;
@@ -41,6 +42,13 @@
     private List<ScanFilter> scanFilter = new ArrayList<>();
     private ScanResultListener mScanResultListener;
 
+    /**
+     * Options for the next startScan. They stay in force for later scans until changed again, and
+     * scanSettings keeps describing the last started scan in the meantime.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private long reportDelayMillis = 0;
+
     private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -68,19 +76,8 @@
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.isOffloadedScanBatchingSupported();
-        // setLegacy, setPhy and setNumOfMatches exist only from API 26 and are called without a
-        // version check, so constructing this class needs API 26 or higher.
-        // MATCH_NUM_MAX_ADVERTISEMENT asks the hardware to track as many advertisements per filter
-        // as it can.
-        ScanSettings.Builder builder = new ScanSettings.Builder().setLegacy(false).setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        builder.setReportDelay(0);
         scanner = adapter.getBluetoothLeScanner();
-        scanSettings = builder.build();
+        scanSettings = buildScanSettings(adapter);
 
     }
 
@@ -153,6 +150,30 @@
         }
     };
 
+    /**
+     * Chooses the scan mode, one of the ScanSettings.SCAN_MODE_ constants, for the next startScan.
+     * A scan that is already running is not affected. The default is SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode < ScanSettings.SCAN_MODE_OPPORTUNISTIC || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Chooses how long the system may collect results before delivering them as one batch, for the
+     * next startScan. 0, the default, reports every result immediately. The system raises smaller
+     * positive delays to 5000 ms and may deliver sooner when its buffers fill up. Results still
+     * held when the scan is stopped may be lost. Without hardware support the delay is ignored.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
     public void setScanResultListener(ScanResultListener mScanResultListener) {
         this.mScanResultListener = mScanResultListener;
     }
@@ -163,14 +184,7 @@
      */
     public void startScan(PendingIntent callbackIntent) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder().setLegacy(false).setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        builder.setReportDelay(0);
-        scanSettings = builder.build();
+        scanSettings = buildScanSettings(adapter);
         scanner = adapter.getBluetoothLeScanner();
         // If the scanner is null, the call returns without starting a scan and without telling the
         // listener.
@@ -178,6 +192,38 @@
             scanner.startScan(scanFilter, scanSettings, callbackIntent);
         }
 
+    }
+
+    /**
+     * Builds the settings from the chosen scan mode and the report delay this phone can honour.
+     */
+    private ScanSettings buildScanSettings(BluetoothAdapter adapter) {
+        // setLegacy, setPhy and setNumOfMatches exist only from API 26 and are called without a
+        // version check, so constructing this class needs API 26 or higher.
+        // MATCH_NUM_MAX_ADVERTISEMENT asks the hardware to track as many advertisements per filter
+        // as it can.
+        ScanSettings.Builder builder = new ScanSettings.Builder().setLegacy(false).setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+                .setScanMode(scanMode)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        builder.setReportDelay(getSupportedReportDelay(adapter));
+        return builder.build();
+    }
+
+    /**
+     * The system refuses a delayed scan without offloaded filtering, so both features are needed.
+     * The fallback to 0 ends up in scanSettings, where the receiver sees it too.
+     */
+    private long getSupportedReportDelay(BluetoothAdapter adapter) {
+        if (reportDelayMillis == 0) {
+            return 0;
+        }
+        if (adapter.isOffloadedFilteringSupported() && adapter.isOffloadedScanBatchingSupported()) {
+            return reportDelayMillis;
+        }
+        LogUtil.e("不支持批量扫描,改为立即上报");
+        return 0;
     }
 
     public void stopScan(PendingIntent callbackIntent) {
